The navigation drawer's alert counters can't be changed once the adapter exists. The four totals are fixed when the adapter is built, so when alerts are handled or new ones arrive, the caller has to build a new adapter and set it again, which also resets the drawer. The screen needs to update all the totals at once, or the total for a single menu title, and read back what a title currently holds, with the drawer redrawing in place.

The rule for showing a counter has also been written out four times. Group and child rows should follow a single rule.

The adapter takes four alert totals in its constructor and stores them in final fields: myAlertsTotal, criticalAlertsTotal, orderApprovalsTotal and maintenanceApprovalsTotal. getGroupView reads myAlertsTotal when the group title matches MenuItems.MENU_GROUP_ITEM_MY_ALERTS. getChildView reads one of the other three when the child title matches the matching child constant. Because the fields are final and nothing else touches them, the counters the adapter draws are fixed for its whole life.

That does not fit what the counters are for. Alert counts change while the app runs: an approval is handled, or a refresh brings new critical alerts. Today the only way to show a new number is to build a new adapter. The base activity builds it with the group list, the child list and the totals, so a refresh means repeating that and setting the adapter on the list again. That throws away the expanded state of the groups and rebuilds every row just to change a number in a badge.

I want the adapter to own updates to its counters. There are two sensible ways to set them. The first is a method that replaces all four totals at once, for when a refresh returns a full set of counts. The second is a method that takes a menu title and a total and updates only the counter that title carries, for when one count changes. Both store the new values and call notifyDataSetChanged. The list then asks for its views again, and getGroupView and getChildView read the fields as they now stand. To make that work, the four fields lose their final modifier. Nothing else about them changes, and the constructor still assigns them the same way.

Matching titles for the single update follows the rule the file already uses everywhere: equalsIgnoreCase against the MenuItems constants. The group constant is checked first, then the three child constants, in the same order as getChildView. A title that matches none of them has no counter. In that case the method returns false, changes nothing and does not notify, so a caller gets a clear signal instead of a silent no-op. I also add a getter that matches titles the same way and returns the current total, or null for a title without a counter. A caller that lowers one child count will often want to read the current my-alerts total to adjust it too. The adapter does not add the child totals up itself, because the constructor never assumed myAlertsTotal is their sum, and I don't want to invent that relationship now.

The display rule is the second part of this. getChildView has the same nested block three times: if the total is not empty, and if it is not equal to "0", make the count view visible and set the text, otherwise hide it. getGroupView has the same rule with the two checks in the opposite order, and it also clears the text when it hides the view. With totals that can now change at any time, four copies of the rule are four places that can drift apart. I move the rule into one private helper that takes the count TextView and the total, and all four sites call it.

The helper checks isEmpty first and then equalsIgnoreCase("0"). For any non-null string the result matches both old orders: "" hides, "0" hides, "3" shows "3", and "00" still shows "00" because only the exact text "0" counts as zero. The helper does not test for null, so a null total still fails with a NullPointerException inside the helper, as it did inline before. The constructor javadoc already says no total may be null. I extend that sentence to cover the update methods rather than quietly turning null into "hidden", which would be a separate decision.

One small difference comes from taking the group version as the model: when a child counter is hidden, its text is now cleared as well. The old child branches left the stale number in a GONE view. Nobody could see it, but the group side already clears, and one rule is clearer than two nearly identical ones. The plain else in getChildView, for children with no counter, now clears the text too, for the same reason. Visibility is still set on every path, and that matters here, because recycled row views are exactly how a number from the previous binding would leak into the next one.

Here is an example. Suppose the adapter is built with criticalAlertsTotal "3" and myAlertsTotal "5". Before and after this change, the critical-alerts child row shows "3" and the my-alerts group shows "5". Now the user handles all three critical alerts. Today nothing can tell the adapter, so the drawer keeps showing "3" until a new adapter replaces it. With the change, the caller passes the critical-alerts title and "0" to the single-title update, and "2" as the new group total. The adapter stores both and notifies. On the redraw, the helper hides the child counter and clears its text, and the group badge shows "2".

A second example covers a title without a counter. Passing a title that matches none of the four constants, with total "7", returns false. No field changes, notifyDataSetChanged is not called, and that row goes on hiding its counter as before, because getChildView's final else and getGroupView's final else only ever hide.

I considered a map from lowercased title to total. That would make the single update a plain put, but toLowerCase is not quite the same comparison as equalsIgnoreCase, and the class header promises matching without regard to case in the equalsIgnoreCase sense. Four known counters do not justify a second matching scheme, so I keep the explicit chains.

notifyDataSetChanged has to run on the main thread, like any change to an adapter backing a visible list. The update methods do not post anywhere themselves. I say in their javadoc that they belong on the UI thread, which is where the base activity probably already works with the adapter. The constructor keeps its signature, and getGroupCount and the rest are unchanged, so the existing construction in the base activity compiles and behaves as before. The class header comment gains a sentence saying the totals can be replaced after construction.

Tests should pin down several things. For each of the four titles, after an update, the matching row shows the new value, and "" or "0" hides it. "00" is still shown. Matching is case-insensitive, so an upper-cased title updates the same counter. An unknown title returns false and leaves the totals as they were. The getter returns null for such a title. A recycled row that showed a count and is then rebound with "0" ends up GONE with empty text.

@@ -4,7 +4,9 @@
  * from fixed drawer layouts and tagged with their title text. The four alert totals given to the
  * constructor become counters: myAlertsTotal sits beside the my-alerts group, and the other three
  * sit beside their matching child items. Titles are matched against MenuItems constants without
- * regard to case, and a counter is hidden when its total is empty or exactly "0". getGroup and
+ * regard to case, and a counter is hidden when its total is empty or exactly "0". The totals can
+ * be replaced after construction, all at once or one title at a time; the list is then told to
+ * redraw, so the counters change without a new adapter being built. getGroup and
  * getChild return null and the id methods return 0, so a row's identity is carried only by its
  * position and view tag.
  */
@@ -34,13 +36,15 @@
 												// items for the expanding
 												// list view
 
-	// alert counts for each item
-	private final String myAlertsTotal, criticalAlertsTotal,
+	// alert counts for each item; not final so they can be refreshed while
+	// the drawer is showing
+	private String myAlertsTotal, criticalAlertsTotal,
 			orderApprovalsTotal, maintenanceApprovalsTotal;
 
 	/**
 	 * The totals are stored as given and later have isEmpty and equalsIgnoreCase called on them,
-	 * so none of them may be null.
+	 * so none of them may be null. The same holds for totals passed to setAlertTotals and
+	 * setAlertTotal.
 	 */
 	public NavMenuExpandableListAdapter(
 			Context mContext,
@@ -61,6 +65,68 @@
 		this.maintenanceApprovalsTotal = maintenanceApprovalsTotal;
 	}
 
+	/**
+	 * Replaces all four alert totals at once and asks the list to redraw, so the
+	 * counters beside the my-alerts group and its child items show the new
+	 * values without a new adapter being built. As in the constructor, none of
+	 * the totals may be null. Call this on the UI thread.
+	 */
+	public void setAlertTotals(String myAlertsTotal,
+			String criticalAlertsTotal, String orderApprovalsTotal,
+			String maintenanceApprovalsTotal) {
+		this.myAlertsTotal = myAlertsTotal;
+		this.criticalAlertsTotal = criticalAlertsTotal;
+		this.orderApprovalsTotal = orderApprovalsTotal;
+		this.maintenanceApprovalsTotal = maintenanceApprovalsTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the total for the one menu title that carries a counter, matched
+	 * against MenuItems constants without regard to case, and asks the list to
+	 * redraw. Returns false and changes nothing when the title has no counter.
+	 * The total may not be null. Call this on the UI thread.
+	 */
+	public boolean setAlertTotal(String menuTitle, String total) {
+		if (menuTitle.equalsIgnoreCase(MenuItems.MENU_GROUP_ITEM_MY_ALERTS)) {
+			myAlertsTotal = total;
+		} else if (menuTitle
+				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_CRITICAL_ALERTS)) {
+			criticalAlertsTotal = total;
+		} else if (menuTitle
+				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_ORDER_APPROVALS)) {
+			orderApprovalsTotal = total;
+		} else if (menuTitle
+				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_MAINTENANCE_APPROVALS)) {
+			maintenanceApprovalsTotal = total;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the total currently held for a menu title, matched the same way
+	 * as in setAlertTotal, or null when the title has no counter. The total is
+	 * returned as stored, even when it is "" or "0" and so is not shown.
+	 */
+	public String getAlertTotal(String menuTitle) {
+		if (menuTitle.equalsIgnoreCase(MenuItems.MENU_GROUP_ITEM_MY_ALERTS)) {
+			return myAlertsTotal;
+		} else if (menuTitle
+				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_CRITICAL_ALERTS)) {
+			return criticalAlertsTotal;
+		} else if (menuTitle
+				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_ORDER_APPROVALS)) {
+			return orderApprovalsTotal;
+		} else if (menuTitle
+				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_MAINTENANCE_APPROVALS)) {
+			return maintenanceApprovalsTotal;
+		}
+		return null;
+	}
+
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -88,56 +154,21 @@
 		String currTagName = childArrList.get(childPosition);
 
 		// Only these three child titles can show a counter; any other child falls through to the
-		// final else and is hidden.
+		// final else and is hidden. The fields are read here on every bind, so totals replaced
+		// through setAlertTotals or setAlertTotal show after the list redraws.
 		if (currTagName
 				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_CRITICAL_ALERTS)) {
-
-			// Example: "" hides the counter, "0" hides it, and "3" shows "3". Only the exact text
-			// "0" counts as zero, so "00" would still be shown.
-			if (!criticalAlertsTotal.isEmpty()) {
-				if (!criticalAlertsTotal.equalsIgnoreCase("0")) {
-					// Visibility is set on every path because a recycled view may still show a
-					// counter from the item it held before.
-					subMenuAlertCount.setVisibility(View.VISIBLE);
-					subMenuAlertCount.setText(criticalAlertsTotal);
-				} else {
-					subMenuAlertCount.setVisibility(View.GONE);
-				}
-			} else {
-				subMenuAlertCount.setVisibility(View.GONE);
-			}
-
+			bindAlertCount(subMenuAlertCount, criticalAlertsTotal);
 		} else if (currTagName
 				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_ORDER_APPROVALS)) {
-
-			if (!orderApprovalsTotal.isEmpty()) {
-				if (!orderApprovalsTotal.equalsIgnoreCase("0")) {
-					subMenuAlertCount.setVisibility(View.VISIBLE);
-					subMenuAlertCount.setText(orderApprovalsTotal);
-				} else {
-					subMenuAlertCount.setVisibility(View.GONE);
-				}
-			} else {
-				subMenuAlertCount.setVisibility(View.GONE);
-			}
-
+			bindAlertCount(subMenuAlertCount, orderApprovalsTotal);
 		} else if (currTagName
 				.equalsIgnoreCase(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_MAINTENANCE_APPROVALS)) {
-
-			if (!maintenanceApprovalsTotal.isEmpty()) {
-				if (!maintenanceApprovalsTotal.equalsIgnoreCase("0")) {
-					subMenuAlertCount.setVisibility(View.VISIBLE);
-					subMenuAlertCount.setText(maintenanceApprovalsTotal);
-				} else {
-					subMenuAlertCount.setVisibility(View.GONE);
-				}
-			} else {
-				subMenuAlertCount.setVisibility(View.GONE);
-			}
-
-		} else {
-			// The old text is left in place here, but the view is gone, so it is not seen.
+			bindAlertCount(subMenuAlertCount, maintenanceApprovalsTotal);
+		} else {
+			// Hidden and cleared, like a counter whose total is "" or "0".
 			subMenuAlertCount.setVisibility(View.GONE);
+			subMenuAlertCount.setText("");
 		}
 
 		label.setText(childArrList.get(childPosition));
@@ -217,17 +248,8 @@
 		if (groupItem.get(groupPosition).equalsIgnoreCase(
 				MenuItems.MENU_GROUP_ITEM_MY_ALERTS)) {
 
-			// Applies the same rule as for child counters in the opposite order of checks: both ""
-			// and "0" hide the counter.
-			if (!myAlertsTotal.equalsIgnoreCase("0") && !myAlertsTotal.isEmpty()) {
-				alertCount.setVisibility(View.VISIBLE);
-				alertCount.setText(myAlertsTotal);
-			} else {
-				alertCount.setVisibility(View.GONE);
-				// The text is cleared as well as hidden, so a recycled group view keeps no old
-				// count.
-				alertCount.setText("");
-			}
+			// Applies the same rule as for child counters: both "" and "0" hide the counter.
+			bindAlertCount(alertCount, myAlertsTotal);
 
 		} else {
 			// Groups other than my-alerts never show a counter.
@@ -245,4 +267,21 @@
 		return false;
 	}
 
+	/**
+	 * Shows total in countView unless it is empty or exactly "0". In that case the view is
+	 * hidden and its text cleared, so a recycled row keeps no old count. Only the exact text "0"
+	 * counts as zero, so "00" is still shown. Visibility is set on every path because a recycled
+	 * view may still show a counter from the item it held before. Group and child rows both use
+	 * this, so they follow one rule. total may not be null.
+	 */
+	private void bindAlertCount(TextView countView, String total) {
+		if (!total.isEmpty() && !total.equalsIgnoreCase("0")) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(total);
+		} else {
+			countView.setVisibility(View.GONE);
+			countView.setText("");
+		}
+	}
+
 }
